The resend countdown on the OTP screen can run more than once at the same time. One starts when the view model is created, and every successful code request starts another without ending the one in progress. The remaining time can then drop faster than it should and offer a resend too early. At most one of these countdowns should run, and each successful request should begin a full 120 again.

The init block sets countdownState to 120 and launches resendCooldown in viewModelScope. The Success branch of requestOtp does the same two things. Neither place keeps the Job that launch returns, so nothing can stop a countdown that is already running. Resetting the value to 120 doesn't end the earlier coroutine; it only gives both coroutines the same fresh number to work on. The overlap doesn't need an unusual user either. The first countdown starts at construction, not when the screen first asks for a code, so the first successful request within that period already puts a second coroutine beside it.

I don't have the body of resendCooldown in these lines, but it receives the view model and probably lowers countdownState by one each second until it reaches 0. On that assumption, take a Success that arrives 2 seconds after creation. Today the value goes from 118 back to 120, two coroutines each take one off per second, and the countdown reaches 0 after about 60 seconds. A second Success soon afterwards adds a third coroutine and shortens it to about 40. With the change, the same first Success cancels the countdown started in init, sets 120 and leaves one coroutine running, so 0 comes after about 120 seconds however many requests came before.

I want one private function, restartCountdown, that cancels the previous Job, sets the value and stores the new Job, and I want both places to call it. Dropping the countdown from init would be shorter, but the screen would then open at 0, and two requests close together would still overlap. Resetting the value and launching only when no countdown is active would also avoid the overlap, but the surviving coroutine could be partway through its current wait, so the first step after a reset would come early. Cancelling gives every restart a clean beginning.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, so the field holding the Job has to stand above init. If it stood below, its null initializer would overwrite the Job that init had just stored, and the first countdown could never be cancelled. Cancelling a Job that has already finished does nothing, so a request made after the countdown has reached 0 needs no special case. The restart still happens on any Success, including one whose response flag is false. countdownState remains public and mutable with its present type, because other classes hold this view model and may use it. If any of them launches resendCooldown on its own, that coroutine stays outside this Job, which still has to be checked.

A test should use a test dispatcher as Main with virtual time and a getOtpUseCase that emits Success. It should create the view model, let a few seconds pass, request a code, and assert that countdown is back at 120. After 10 more virtual seconds the value should be the one a single countdown gives, not one that has fallen twice as far. Requesting twice in a row and making the same check would cover the restart from requestOtp as well as the one that follows init.

@@ -14,6 +14,7 @@
 import veldetra.app.driver.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,19 +49,34 @@
 
     /**
      * Public and mutable. It is set to 120 in init and again after every Success from requestOtp,
-     * and each time a new resendCooldown coroutine is launched on this view model.
+     * both times through restartCountdown.
      */
     val countdownState = MutableStateFlow(0)
 
     val countdown: StateFlow<Int> = countdownState.asStateFlow()
+
+    /**
+     * The countdown that restartCountdown launched last. It has to be declared above init, or its
+     * null initializer would overwrite the job that init stores.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * The first countdown starts as soon as the view model is created, not when the screen first
      * requests a code.
      */
     init {
+        restartCountdown()
+    }
+
+    /**
+     * Starts the 120 s countdown from the top. The previous one is cancelled first, so that two
+     * resendCooldown coroutines never count down the same value together.
+     */
+    private fun restartCountdown() {
+        countdownJob?.cancel()
         countdownState.value = 120
-        viewModelScope.launch { resendCooldown(this@VerifyOtpViewModel) }
+        countdownJob = viewModelScope.launch { resendCooldown(this@VerifyOtpViewModel) }
     }
 
     /**
@@ -105,11 +121,10 @@
             // The phone number is read once, when this coroutine starts. Each call, including each
             // retry, starts its own collection.
             getOtpUseCase(currentState.phoneNumber).collect { result ->
-                // Same steps as ResendOtpCoroutine: a successful resend restarts the 120 s countdown.
+                // A successful resend replaces the countdown in progress with a new one of 120 s.
                 if (result is Result.Loading) updateState { copy(isLoading = true) }
                 if (result is Result.Success) {
-                    countdownState.value = 120
-                    viewModelScope.launch { resendCooldown(this@VerifyOtpViewModel) }
+                    restartCountdown()
                     updateState { copy(isLoading = false) }
                     // The countdown restarts on any Success, even one whose response flag is
                     // false; that case is shown as an error snackbar with the server's message.
